The activity tests check that a tap plays the tapped row's video and that a long press shares it, but only on the unfiltered list. There, row positions happen to match insertion order. Nothing checks that tapping or long-pressing a row still acts on that row's video once a search has narrowed the list. A mix-up between filtered and original positions would go unnoticed. The tests should cover tap-to-play and long-press-to-share on a filtered list, where the only visible row is not the first video inserted.

The fixture inserts two videos, Beach.mp4 titled Holiday and party.mp4 titled Party. The rows come out in insertion order, so child 0 is Holiday and child 1 is Party. `tapPlaysTheRowsVideoUnderItsTitle` clicks child 1 and expects the player to get `party`'s DATA path and the title "Party". `longPressShareSendsTheRowsVideo` long-presses child 0 and expects `beach`. Both run on the full list, where a row's adapter position and its index in the original query are the same number.

That equality is why the current cases are weak. A list with a search filter usually keeps a filtered view of the data next to the original. A click handler that reads the original list at the clicked position gets every unfiltered case right and the filtered ones wrong. With "PARTY" typed, the single visible row is Party at position 0. A handler that looks up position 0 in the original data would play Beach under whichever title it reads. No present test would catch that. The search test only checks titles, and the tap and share tests never search.

I plan to add two cases that search first and then act on child 0 of the filtered list. In the first, `searchFor("PARTY")` leaves the titles as ["Party"]. Clicking child 0 must then start a player whose VideoView URI is `party` and whose title is "Party". A position mix-up would give `beach` there. In the second, `searchFor("party.MP4")` matches the display name with different case and also leaves ["Party"]. A long press on child 0 and choosing the first dialog item must send a stream whose DATA resolves to `party`, with subject "Party". Under the present code, the long-press check with no search sends Beach's stream and subject "Holiday". The filtered case pins down that the same gesture on the same child index now sends Party's.

To avoid copying the player and share checks, I will pull them into helpers. `assertPlays(data, title)` takes the next started activity, builds `MyPlayerActivity` from it and checks the VideoView URI, the playing state and the title. `chooseShareAndAssertSends(data, title)` picks item 0 of the latest dialog, unwraps the chooser's EXTRA_INTENT and checks action, type, stream and subject. The two existing tests call these with the same values they check today (`party`/"Party" and `beach`/"Holiday"), so none of their assertions get weaker. The comments about DATA versus the content URI and about the chooser wrapping move into the helpers with the code they describe.

Getting the SearchView also moves into a small `searchFor(query)` helper. The existing search test then reads as two queries and two title checks, with the same values as before. Its comment about "bEACH" matching the display name rather than the title still holds. The helper reads `getItem(0)` of the options menu each time. That is probably the same SearchView instance on every call, which matches how the existing test used it.

On timing, `setQuery` probably filters through a posted result. `shownTitles()` already idles the main looper before reading rows. So each new test asserts the filtered titles before it touches `list.getChildAt(0)`. That makes sure the RecyclerView has been laid out with the filtered rows and that child 0 really is the Party row. It also shows plainly, in the test itself, that the list has shrunk to the one row being acted on.

I will choose queries that match only party.mp4 under a case-insensitive match. "PARTY" does not occur in "Beach.mp4", and neither does "party.MP4". For "PARTY", either the display name or the title could be the matched field, since both contain "party", but "party.MP4" can only match the display name. That keeps the first new case independent of which field the search uses, which the existing search test already covers.

The file header lists what the tests check and says "four things". With the filtered cases added, that sentence needs to mention that tap and long press are also checked on a filtered list, where positions differ from insertion order. Otherwise the header would no longer describe the class.

@@ -2,6 +2,8 @@
  * Robolectric tests that back MainActivity with a fake media provider holding two videos and check
  * four things through the RecyclerView's rows: titles are listed, search filters by display name
  * in any case, a tap opens MyPlayerActivity on that row's video, and a long press can share it.
+ * Tap and long press are also checked on a filtered list, where row positions no longer match
+ * insertion order.
  * Each video is identified by the DATA value the provider assigns on insert.
  */
 package com.renbetix.vidplayer;
@@ -79,6 +81,32 @@
         return titles;
     }
 
+    private void searchFor(String query) {
+        SearchView search = (SearchView) shadowOf(activity).getOptionsMenu().getItem(0).getActionView();
+        search.setQuery(query, false);
+    }
+
+    private void assertPlays(String data, String title) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        MyPlayerActivity player = Robolectric.buildActivity(MyPlayerActivity.class, intent).setup().get();
+        VideoView video = (VideoView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
+        // The player is expected to receive the file path from DATA rather than the content URI.
+        assertEquals(data, shadowOf(video).getVideoURIString());
+        assertEquals(true, video.isPlaying());
+        assertEquals(title, player.getTitle());
+    }
+
+    private void chooseShareAndAssertSends(String data, String title) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        // The started intent is a chooser that carries the actual send intent in EXTRA_INTENT.
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("video/*", send.getType());
+        // The stream URI is resolved back through the provider so its DATA path can be compared.
+        assertEquals(data, dataOf(send.getParcelableExtra(Intent.EXTRA_STREAM)));
+        assertEquals(title, send.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
     @Test
     public void listsEachVideoByTitle() {
         // Rows are expected in insertion order.
@@ -87,12 +115,11 @@
 
     @Test
     public void searchMatchesDisplayNameInAnyCaseAndEmptyQueryShowsAll() {
-        SearchView search = (SearchView) shadowOf(activity).getOptionsMenu().getItem(0).getActionView();
         // The query matches Beach.mp4's display name but not its title Holiday, so this checks
         // both the matched field and case folding.
-        search.setQuery("bEACH", false);
+        searchFor("bEACH");
         assertEquals(List.of("Holiday"), shownTitles());
-        search.setQuery("", false);
+        searchFor("");
         assertEquals(List.of("Holiday", "Party"), shownTitles());
     }
 
@@ -100,26 +127,30 @@
     public void tapPlaysTheRowsVideoUnderItsTitle() {
         // Child 1 is the Party row.
         list.getChildAt(1).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        MyPlayerActivity player = Robolectric.buildActivity(MyPlayerActivity.class, intent).setup().get();
-        VideoView video = (VideoView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
-        // The player is expected to receive the file path from DATA rather than the content URI.
-        assertEquals(party, shadowOf(video).getVideoURIString());
-        assertEquals(true, video.isPlaying());
-        assertEquals("Party", player.getTitle());
+        assertPlays(party, "Party");
+    }
+
+    @Test
+    public void tapAfterSearchPlaysTheFilteredRowsVideo() {
+        searchFor("PARTY");
+        assertEquals(List.of("Party"), shownTitles());
+        // Child 0 is now the Party row, although Party was inserted second.
+        list.getChildAt(0).performClick();
+        assertPlays(party, "Party");
     }
 
     @Test
     public void longPressShareSendsTheRowsVideo() {
         list.getChildAt(0).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        // The started intent is a chooser that carries the actual send intent in EXTRA_INTENT.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("video/*", send.getType());
-        // The stream URI is resolved back through the provider so its DATA path can be compared
-        // with Beach's.
-        assertEquals(beach, dataOf(send.getParcelableExtra(Intent.EXTRA_STREAM)));
-        assertEquals("Holiday", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        chooseShareAndAssertSends(beach, "Holiday");
+    }
+
+    @Test
+    public void longPressShareAfterSearchSendsTheFilteredRowsVideo() {
+        searchFor("party.MP4");
+        assertEquals(List.of("Party"), shownTitles());
+        // Child 0 is now the Party row rather than Holiday.
+        list.getChildAt(0).performLongClick();
+        chooseShareAndAssertSends(party, "Party");
     }
 }
